A group or chat banner should leave nothing behind when it goes away. Today its countdown is stopped only when the banner is explicitly closed, so leaving the screen with the banner still up never stops it. The question asking whether to close the banner for all members can also outlive the banner, and can be opened for one that is already being removed. The countdown should stop and any open question should disappear however the banner goes away. At most one question should be up at a time. Normal closing and the close notification stay as they are.

The banner owns two things that live beyond a single method call: the countdown view, which layouts with a sale end time contain, and the dialog that asks whether to close the banner for every member. Both make sense only while the banner's view exists. At present neither is tied to that view, and that is the root of the problem.

Take the countdown first. The only place here that ends it is `close()`, which calls `mTvCountDownView.onDestroy()` after telling the close callback. That covers the delete icon and a host that closes the banner itself. It does not cover a user who simply backs out of the screen, because then the framework tears the fragment down and `close()` never runs. The countdown view is probably driven by a timer or handler, so it would keep ticking and hold on to a dead screen. Whether it also stops by itself when detached still has to be checked, but the explicit call in `close()` suggests that it needs telling.

The dialog is worse off, because nobody keeps a reference to it. `showConfirm()` builds it in a chained expression and shows it, and the only thing that dismisses it from this class is its own confirm button. Both the group detail screen and the group chat screen call `close()` on their banner themselves. If that happens while the question is open, the banner goes and the question stays. Pressing the confirm button then still builds a request with the old group id, for a banner no longer on screen.

The guard in `onClick` leaves another gap. It returns only if `getActivity() == null && !isAdded()`, so both conditions must hold. A fragment that has been removed but is still finishing, for example during an exit animation, can have an activity and yet not be added. A tap on the delete icon then passes the guard, and an administrator gets a question about a banner that is already leaving. Either condition alone is enough reason to ignore the tap, so the operator should be `||`.

The natural home for the cleanup is `onDestroyView()`, because both things belong to the view and the framework calls it on every route out: removal, replacement, detaching and the end of the activity. I considered `onDestroy()`, but a detached fragment loses its view without being destroyed, and the countdown field would be overwritten when a new view is created. I also considered asking the hosts to call `close()` when they finish. That spreads the duty over two screens, and it would notify the close callback although nobody closed anything.

I still want `close()` to release both things directly. The removal goes through a helper that probably schedules a transaction, so the view may survive for a moment after the method returns. Stopping the countdown straight away is what happens today, and the question should not linger for that moment either. So `close()` and `onDestroyView()` share one private method, `releaseView()`, and the order within `close()` stays the same: removal, callback, then release.

Since both routes normally run one after the other, the release has to be harmless the second time. I do not want to rely on `onDestroy()` of the countdown view tolerating two calls, so `releaseView()` sets `mTvCountDownView` to null after stopping it. The dialog gets the same treatment through a small `dismissConfirmDialog()`, which dismisses it and clears the new `mConfirmDialog` field. If the view is created again, the countdown field should be assigned again with the other views, so clearing it costs nothing.

For the question, `showConfirm()` dismisses any earlier dialog before creating a new one. Two quick taps on the icon can both be queued before the first dialog takes the touches, and today that stacks two questions, each able to send its own request. Replacing the earlier one avoids asking the dialog class whether it is showing, which I would have to verify that it supports. The confirm handler keeps its `dialog.dismiss()` and then forgets the reference. The decline button has no listener, so after declining the field still points at a dialog that is probably closed; dismissing it again should be a no-op, as it is for platform dialogs.

Consider a banner with a running countdown and user type 2, where the user presses back. Under the present lines `close()` is not called, so `mTvCountDownView.onDestroy()` is called zero times. Under the new lines `onDestroyView()` reaches `releaseView()` and it is called once. If the same user taps the delete icon instead, `close()` stops the countdown and clears the field, and the later `onDestroyView()` finds null, so the count is again one, just as it is today.

Now take user type 1 with the question open when the host calls `close()` to make way for another product. Today the banner disappears, the question remains, and confirming it starts a request for the old product. Afterwards the question is dismissed within that same `close()` call, so there is nothing left to confirm. For a tap where the activity is present but `isAdded()` is false, the old guard evaluates to false and carries on, while the new one evaluates to true and returns.

The change deliberately does not cancel a request that has already been confirmed. The user has made that decision, and the server should carry it out even if the screen closes meanwhile. `close()` still starts by checking `isAdded()`, so a late reply to a banner that is gone does nothing. Nor does `onDestroyView()` notify the close callback: leaving a screen is not closing the banner, and the hosts should not be told otherwise.

Tests should pin down that destroying the view without closing stops the countdown exactly once and leaves the close callback silent. They should also check that closing and then destroying still stops it only once and notifies once. For the question, I would cover a host closing the banner while it is open, two taps leaving a single dialog, and a tap on a fragment that is no longer added opening none. The class description and the comment on `close()` need to mention the question as well, since both currently describe less than what happens.

@@ -4,8 +4,9 @@
  * layout from the type and product type. onActivityCreated then fills the name, image and price,
  * plus the end time and sales count on layouts that have a countdown view. Closing either asks for
  * confirmation and deletes the banner on the server, or just removes the fragment, depending on
- * user type. The static getData fetches a recommended product for a group and hands it to a
- * callback.
+ * user type. However the banner goes away, its countdown is stopped and an open confirmation is
+ * dismissed together with its view. The static getData fetches a recommended product for a group
+ * and hands it to a callback.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -50,6 +51,12 @@
 
   private Callback<Void> mOnCloseCallback;
 
+  /**
+   * The confirmation shown last, or null when none was shown or it has been dealt with. It must not
+   * outlive the banner's view.
+   */
+  private ConfirmDialog mConfirmDialog;
+
   private ShopBean mModel;
   private String mGroupId;
 
@@ -174,6 +181,35 @@
     }
   }
 
+  /**
+   * Runs on every way out, including leaving the screen without closing the banner. The close
+   * callback is not notified here, because nobody closed the banner.
+   */
+  @Override
+  public void onDestroyView() {
+    releaseView();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops the countdown and dismisses an open confirmation. Usually runs twice for a closed banner,
+   * first from close and then from onDestroyView, so whatever was released is forgotten.
+   */
+  private void releaseView() {
+    if (mTvCountDownView != null) {
+      mTvCountDownView.onDestroy();
+      mTvCountDownView = null;
+    }
+    dismissConfirmDialog();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+  }
+
   public void setOnCloseCallback(Callback<Void> onCloseCallback) {
     mOnCloseCallback = onCloseCallback;
   }
@@ -182,7 +218,9 @@
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.iv_del) {
-      if (getActivity() == null && !isAdded()) {
+      // A banner that is being removed can still have an activity, so either condition is enough to
+      // ignore the tap.
+      if (getActivity() == null || !isAdded()) {
         return;
       }
       // User types 0 and 1 must confirm and remove the banner for all members on the server. Types
@@ -197,11 +235,15 @@
 
   private void showConfirm() {
     // The "关闭" button runs the delete below, while "不关闭" has no listener.
-    new ConfirmDialog(getActivity()).setTitle("确定关闭？关闭后所有的群成员将看不到该内容。").setTwoButtonListener("关闭", new ConfirmDialog.OnConfirmDialogClickListener() {
+    // A second tap replaces the earlier dialog, so at most one is open.
+    dismissConfirmDialog();
+    mConfirmDialog = new ConfirmDialog(getActivity());
+    mConfirmDialog.setTitle("确定关闭？关闭后所有的群成员将看不到该内容。").setTwoButtonListener("关闭", new ConfirmDialog.OnConfirmDialogClickListener() {
 
       @Override
       public void onClick(ConfirmDialog dialog, View v) {
         dialog.dismiss();
+        mConfirmDialog = null;
         final ReqResult reqResult = new ReqResult();
         Map<String, String> params = new HashMap<String, String>();
         params.put("bizId", mGroupId);
@@ -224,7 +266,8 @@
 
   /**
    * Does nothing unless attached. Otherwise it removes the fragment, notifies the close callback
-   * with null, and stops any countdown.
+   * with null, stops any countdown and dismisses an open confirmation. The last two do not wait for
+   * onDestroyView, since the view may stay a little longer.
    */
   public void close() {
     if (isAdded()) {
@@ -233,9 +276,7 @@
       if (mOnCloseCallback != null) {
         mOnCloseCallback.execute(null);
       }
-      if (mTvCountDownView != null) {
-        mTvCountDownView.onDestroy();
-      }
+      releaseView();
     }
   }
 
